XmlNodeReader keeps a record of how deeply it has walked into the document, but that record holds only numbers. An importer standing on a child cannot find out which elements enclose it, so it has to carry that context itself. The record also has a fixed size, and entering one level too many ends in an ArrayIndexOutOfBoundsException.

Callers should be able to ask which elements are currently open, which one is innermost, and whether a given one encloses the current position. The reader's string form should show the same path at its end. Nesting depth should have no built-in limit. Walking and skipping must otherwise behave exactly as today.

The reader already maintains the thing I need, only in a poorer form than is useful. When advance enters a non-empty element it stores the underlying reader's depth in depthStack, and popDepth takes the value off again when the level ends. At any moment the stack therefore describes the chain of entered elements, but each entry is a bare integer. The name is available at the moment of entry and is simply not kept.

That matters because the importers on top of this class work by name. AmfImporter loops on consumeEvent, asks getName for the child and branches on strings such as "v2" or "ny". A helper that is handed only the reader cannot tell which parent it is working under unless someone passes that in as well. Any message it builds can name the current element but not where that element sits.

The second weakness is in the same structure. init allocates depthStack with 1000 slots, and advance writes depthStack[stackTop++] with no check. With 1000 levels open, stackTop is 1000 and entering one more non-empty element writes to index 1000, which throws ArrayIndexOutOfBoundsException. The comment in advance admits this. Since I am extending the record anyway, it makes sense to let it grow rather than give a second array the same ceiling.

For storage I considered a deque of small level objects holding depth and name together. It reads nicely, but it allocates an object for every element entered, and a mesh file probably enters one per vertex and per triangle. Two parallel arrays sharing stackTop allocate nothing per element except when they grow. So I keep depthStack, put nameStack beside it, and double both when stackTop reaches the length. The arrays start at 64 slots, since ordinary documents are shallow and growth now covers the rest.

Two arrays that must move together are easy to get out of step, so entering and leaving each get a single method. openLevel sets depth, grows the arrays if they are full, and writes the name and the depth into the same slot. closeLevel does what popDepth does today: it sets pendingEnd, decrements stackTop, and sets depth to the popped value minus one. The name needs no separate removal, because every lookup is bounded by stackTop.

Entry needs one precaution. advance can be called when the underlying reader is not on a start element, for instance before anything has been read. PackageRelationships calls advance, and whether it has always positioned the reader on an element first still has to be checked. Asking for a name in that state could return something meaningless or fail, depending on the underlying reader. openLevel therefore asks for the name only when the node type is START_ELEMENT and stores null otherwise. An unnamed level still counts for depth, but the path leaves it out.

With openLevel and closeLevel in place, the body of advance can be much plainer. Today it runs an endless do loop with a started flag, an else-if chain and a continue, then derives pendingEnd from the flag. The new form reads nodes until it meets an end, in which case it closes the level and returns true, or a start, in which case it returns false. pendingEnd is already false at that point, because it was assigned from isEmptyElement and only a false value gets past the first check.

One case in advance deserves care: the input running out before either kind of node appears. The present code sets pendingEnd to true there but does not pop, so the level remains on the stack. I keep that, because callers that go on to skipElement depend on there still being something to pop. The consequence is that the open path still lists the element whose end never came, which is a fair description of where the input stopped.

skipElement has the same scattering problem: it calls popDepth in five different branches, each followed by a return. I split it so that the search becomes moveToSibling, which answers true when it stands on a start element and false when the level is over, and skipElement closes the level once on false. The conditions and the order of the reads do not change. The ending also gets simpler: the loop exits only when the reader is at end of input, so the final isEof test with its else branch has nothing to decide, and returning false has the same effect as the pop there.

For the questions callers can ask, I want three small methods. getOpenPath joins the names from the outermost level inward, each preceded by a slash, and returns a single slash when nothing named is open. getOpenElementName gives the innermost entry or null. isInsideElement walks the stack from the inside out looking for a name. I choose longer names than getPath or getParentName because these methods are final and StreamXmlReader extends this class, so a short name has a greater chance of colliding with something declared there.

The meaning of "open" has to be stated precisely, since it is easy to misread. An element is open once advance has entered it, not when the reader merely stands on its start. Take a document amf containing object containing mesh, where the caller has entered amf and object and now stands on mesh. getName says mesh, and the open path is /amf/object. If the caller then enters a non-empty mesh that has a child, the path becomes /amf/object/mesh. When skipElement later runs out of children in mesh, closeLevel brings it back to /amf/object. An empty element is never pushed, so it never appears.

toString is the natural place for this to show up when someone looks at the reader in a debugger or puts it in a message. For the position above, assuming the root is at depth 1, the present lines give "Element, name=mesh, depth=2/3". The new lines give "Element, name=mesh, depth=2/3, path=/amf/object". I append the path at the end so that the existing part of the text keeps its shape. Anything comparing the whole string would notice, though I think that is unlikely.

The depth limit gives the other concrete example. With 1001 nested non-empty elements, each entered by advance, the present code accepts 1000 and throws on the last one. In the new code the arrays go from 64 through 128, 256 and 512 to 1024, and the last entry lands in slot 1000 like any other. Memory then follows the nesting actually entered instead of a guess made up front.

A test should walk a small nested document and check the path, the innermost name and the enclosing test on the way in, after an empty sibling, and after each level closes. It should also enter more than 1000 levels and come back out, checking that the path shrinks to a single slash. Finally it should pin the values of advance and consumeEvent for an empty element, an element with only text, and one with children, because those are what the import loops rely on and they must come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Walks XML element by element on top of an XmlInputReader, keeping its own record of nesting.
  * advance enters the current element and moves to its first child start or to its end; each
- * non-empty element entered pushes its depth on depthStack, and an end element pops it and sets
- * pendingEnd. consumeEvent then tells the caller whether a child was found, and skipElement moves
+ * non-empty element entered pushes its depth on depthStack and its name on nameStack, and an end
+ * element pops both and sets pendingEnd. The names tell callers which elements are open.
+ * consumeEvent then tells the caller whether a child was found, and skipElement moves
  * past content to the next start element or out of the level. The read methods turn the current
  * element's text into strings, numbers, arrays and vectors.
  */
@@ -11,6 +12,7 @@
 import com.aspose.threed.utils.Stream;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -59,45 +61,55 @@
         // An empty element has no children, so advance reports true at once without touching the
         // stack.
         pendingEnd = reader.isEmptyElement();
-        if (!pendingEnd)
-        {
-            depth = reader.getDepth();
-            // Throws ArrayIndexOutOfBoundsException once more than 1000 levels are open, the size
-            // init gives the stack.
-            depthStack[stackTop++] = depth;
-            do
-            {
-                boolean started;
-                if (!reader.read())
-                {
-                    started = false;
-                } else
-                if (reader.getNodeType() == XMLStreamConstants.END_ELEMENT)
-                {
-                    popDepth();
-                    started = false;
-                } else
-                if (reader.getNodeType() == XMLStreamConstants.START_ELEMENT)
-                {
-                    started = true;
-                } else
-                {
-                    // skip nodes that are neither start nor end elements
-                    continue;
-                }
-                pendingEnd = !started;
-                break;
-            } while (true);
-            // true means no child start was found: the element was empty, ended, or the input ran
-            // out; false means the reader sits on a child's start.
-            return pendingEnd;
-        } else
-        {
-            return pendingEnd;
-        }
-    }
-
-    private void popDepth()
+        if (pendingEnd)
+        {
+            return true;
+        }
+        openLevel();
+        // true means no child start was found: the element was empty, ended, or the input ran
+        // out; false means the reader sits on a child's start.
+        while (reader.read())
+        {
+            if (reader.getNodeType() == XMLStreamConstants.END_ELEMENT)
+            {
+                closeLevel();
+                return true;
+            }
+            if (reader.getNodeType() == XMLStreamConstants.START_ELEMENT)
+            {
+                return false;
+            }
+            // nodes that are neither start nor end elements are passed over
+        }
+        // The end of this element never came, so its level stays open until skipElement closes it.
+        pendingEnd = true;
+        return true;
+    }
+
+    /**
+     * Records the node the reader is on as the innermost open level, growing both stacks together
+     * when they are full.
+     */
+    private void openLevel()
+    {
+        depth = reader.getDepth();
+        if (stackTop == depthStack.length)
+        {
+            int capacity = stackTop * 2;
+            depthStack = Arrays.copyOf(depthStack, capacity);
+            nameStack = Arrays.copyOf(nameStack, capacity);
+        }
+        // Only a start element has a name worth keeping; a level entered from any other node,
+        // such as the position before the root, counts for depth but stays unnamed.
+        boolean named = reader.getNodeType() == XMLStreamConstants.START_ELEMENT;
+        nameStack[stackTop] = named ? reader.getName() : null;
+        depthStack[stackTop++] = depth;
+    }
+
+    /**
+     * Drops the innermost open level and flags its end for consumeEvent.
+     */
+    private void closeLevel()
     {
         pendingEnd = true;
         // the element that just ended was entered one level below the one whose children resume
@@ -126,6 +138,48 @@
     }
 
     /**
+     * Names of the open elements from the outermost inward, each preceded by a slash, e.g.
+     * /amf/object. An element is open once advance has entered it, so a child the reader merely
+     * stands on is not part of the path. A single slash means that no named element is open.
+     */
+    public final String getOpenPath()
+    {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < stackTop; i++)
+        {
+            if (nameStack[i] != null)
+            {
+                path.append('/').append(nameStack[i]);
+            }
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
+    /**
+     * Name of the innermost open element, the parent of the child the reader stands on; null when
+     * no level is open or the innermost one has no name.
+     */
+    public final String getOpenElementName()
+    {
+        return stackTop > 0 ? nameStack[stackTop - 1] : null;
+    }
+
+    /**
+     * Tells whether an element with the given name is open at any level around the reader.
+     */
+    public final boolean isInsideElement(String name)
+    {
+        for (int i = stackTop - 1; i >= 0; i--)
+        {
+            if (name.equals(nameStack[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves the underlying reader forward one node and returns true unless that reached end of
      * input.
      */
@@ -139,21 +193,31 @@
     public final void skipElement()
         throws XMLStreamException
     {
+        if (!moveToSibling())
+        {
+            closeLevel();
+        }
+    }
+
+    /**
+     * Moves past the current content. Returns true on the next start element of the level being
+     * walked and false when that level is over; the record of open levels is left to the caller.
+     */
+    private boolean moveToSibling()
+        throws XMLStreamException
+    {
         do
         {
-            // Already above the level being walked, so the level is closed without reading
-            // further.
-            if (reader.getDepth() < depth)
-            {
-                popDepth();
-                return;
-            }
             int currentDepth = reader.getDepth();
+            // Already above the level being walked, so it is over without reading further.
+            if (currentDepth < depth)
+            {
+                return false;
+            }
             reader.read();
             if (reader.getDepth() < currentDepth)
             {
-                popDepth();
-                return;
+                return false;
             }
             if (reader.getDepth() > currentDepth)
             {
@@ -168,34 +232,23 @@
             if (reader.getNodeType() == XMLStreamConstants.END_ELEMENT)
             {
                 reader.moveToContent();
-                // Closing tag of the walked level itself (reader depth equals the tracked depth):
-                // pop and stop.
+                // Closing tag of the walked level itself (reader depth equals the tracked depth).
                 if (reader.getNodeType() == XMLStreamConstants.END_ELEMENT && reader.getDepth() == depth)
                 {
-                    popDepth();
-                    return;
+                    return false;
                 }
                 if (reader.getDepth() < depth)
                 {
-                    popDepth();
-                    return;
+                    return false;
                 }
             }
             if (reader.getNodeType() == XMLStreamConstants.START_ELEMENT)
             {
-                // A start element was reached: return on it, leaving the stack and pendingEnd as
-                // they were.
-                return;
+                return true;
             }
         } while (!reader.isEof());
-        if (reader.isEof())
-        {
-            popDepth();
-            return;
-        } else
-        {
-            return;
-        }
+        // end of input ends the level as well
+        return false;
     }
 
     @Override
@@ -247,13 +300,14 @@
         {
             result.append("???");
         }
-        Object args[] = new Object[3];
+        Object args[] = new Object[4];
         args[0] = getName();
         args[1] = depth;
         args[2] = reader.getDepth();
-        // E.g. Element, name=mesh, depth=2/3: the tracked depth, then the underlying reader's
-        // depth.
-        result.append(String.format(", name=%s, depth=%d/%d", args));
+        args[3] = getOpenPath();
+        // E.g. Element, name=mesh, depth=2/3, path=/amf/object: the tracked depth, then the
+        // underlying reader's depth, then the elements entered so far.
+        result.append(String.format(", name=%s, depth=%d/%d, path=%s", args));
         return result.toString();
     }
 
@@ -407,9 +461,18 @@
     private int depth;
     private XmlInputReader reader;
     /**
+     * Slots both stacks start with; openLevel doubles them when a document nests deeper.
+     */
+    private static final int INITIAL_LEVELS = 64;
+    /**
      * Depths of entered non-empty elements; stackTop is the count in use and the next free slot.
      */
     private int depthStack[];
+    /**
+     * Names of the same elements, slot for slot with depthStack; null for a level that was not
+     * entered from a start element. Slots from stackTop on may hold names of closed levels.
+     */
+    private String nameStack[];
     private int stackTop;
     /**
      * Set when an element level has ended or had no children; cleared by consumeEvent.
@@ -418,7 +481,8 @@
 
     private void init() {
         try {
-            depthStack = new int[1000];
+            depthStack = new int[INITIAL_LEVELS];
+            nameStack = new String[INITIAL_LEVELS];
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
